Device detection gives almost no feedback. An unrecognised platform silently keeps the generic soft keys and capture settings. A failed camera probe silently switches locators. A crash during detection prints only the bare exception, with no hint of which platform was involved. We want the console output to show what detection decided and why, so that key and camera problems on new handsets can be diagnosed.

The constructor upper-cases `microedition.platform` and checks it against a series of vendor prefixes. When a block other than the final LG one matches and `debug` (taken from `BarCodeDecoder.verbose`) is false, it returns at once. If nothing matches, control reaches the end of the try block with `vendor` still null, and every key code and capture field keeps its default. Nothing is printed in that case, so the "unknown device" path cannot be told apart from a correct match.

The image-capture probe has the same gap. If `Manager.createPlayer(captureUrl)` throws or returns null, the catch quietly replaces the locator with `capture://devcam0`. The only message in the whole constructor is the outer catch's `"MyDevice: "+e`, which does not even say what platform string was being parsed.

I want to keep the work inside the constructor and use `System.out.println` with the existing `MyDevice:` prefix, because that is the only logging the file uses.

The end of the try block is the natural checkpoint. It is reached when no vendor matched, when the LG block matched, or in verbose mode after all blocks have run. A `vendor == null` test there therefore means exactly "unrecognised platform", and I log the raw platform string. In verbose mode I also print a short summary of what was decided: platform, vendor, suffix, locale, capture URL and options, and the five key codes. Those key codes are what `Registry` compares incoming key codes against, so seeing them is the quickest way to explain a dead soft key.

I deliberately log only whether the IMEI and IMSI were found, not their values. Serial numbers should not end up on a console. The outer catch message gains the platform and the vendor matched so far. `platform` may itself be null there, since a missing property throws in `toUpperCase`; string concatenation prints that as `null`, which is exactly the useful hint. For the probe, I give the thrown `Throwable` a message naming the locator, and I log the fallback together with its cause before switching.

Examples. Platform "Siemens-S65" today prints nothing and keeps fire at -11. With the new lines it prints "MyDevice: unrecognised platform 'Siemens-S65', using default keys and capture settings". A missing platform property today prints "MyDevice: java.lang.NullPointerException". It would now print "MyDevice: detection failed for platform 'null' after vendor null: java.lang.NullPointerException".

A phone whose platform starts with "NOKIA" and has no `capture://image` player today switches silently. Now it says "capture://image unavailable (java.lang.Throwable: no player for capture://image), falling back to capture://devcam0". The message is built before the reassignment, so it still names the original locator.

No field values, return paths or defaults change, so callers reading `keyLeft` or `screenRect` see the same results. A test should pin down two things: the unrecognised message appears only when no prefix matches, and the verbose summary never contains the IMEI or IMSI digits.

@@ -83,9 +83,10 @@
 			// used instead.
 			try {
 			if (Manager.createPlayer(captureUrl) == null) {
-				throw new Throwable();
+				throw new Throwable("no player for " + captureUrl);
 			}
 			} catch (Throwable e) {
+				System.out.println("MyDevice: " + captureUrl + " unavailable (" + e + "), falling back to capture://devcam0");
 				this.captureUrl = "capture://devcam0";
 			}
 			this.keyFire = 0;
@@ -138,8 +139,21 @@
 			this.keyFire = 0;
 			this.keyBack = -16;
 			}
+			// Reached only when no vendor block returned: unmatched platform, or verbose mode.
+			if (this.vendor == null) {
+				System.out.println("MyDevice: unrecognised platform '" + platform + "', using default keys and capture settings");
+			}
+			if (debug) {
+				System.out.println("MyDevice: platform=" + platform + " vendor=" + vendor + " suffix=" + vendorSuffix + " locale=" + locale);
+				// Only presence is reported; device identifiers are not written to the console.
+				System.out.println("MyDevice: imei " + ((imei != null && imei.length() > 0) ? "found" : "missing")
+						+ ", imsi " + ((imsi != null && imsi.length() > 0) ? "found" : "missing"));
+				System.out.println("MyDevice: capture url=" + captureUrl + " options=" + captureOptions);
+				System.out.println("MyDevice: keys left=" + keyLeft + " right=" + keyRight + " fire=" + keyFire
+						+ " back=" + keyBack + " ok=" + keyOk);
+			}
 		} catch (Throwable e) {
-			System.out.println("MyDevice: "+e);
+			System.out.println("MyDevice: detection failed for platform '" + platform + "' after vendor " + vendor + ": " + e);
 		}
 	}
 
